The live-questions tests check a lot through single snapshots, but several of the screen's promises are only half pinned down. The 20-second refresh is checked to happen at 20 seconds, not to wait for them. Going back to a session is never shown to bring its own questions back. Reopening the screen is only checked to produce some list. A refused blank question is not shown to leave the list alone. The list versus no-questions visibility is only checked in the empty case. Broaden the coverage so a regression in any of these fails a test.

The test class drives the live-questions screen through `openRow`. One test walks the happy path: default date and session, the two approved keynote questions, a switch to the second session, a submitted question and a 20-second reload. It ends by reopening the screen from the drawer. The other test covers the refusals: a whitespace-only question, and a date whose sessions are not open to questions. It also covers the reload going quiet with no session and resuming once a session is back.

Read closely, several of these checks are weaker than their comments. The reload is checked by idling exactly 20 seconds and then waiting for a new adapter object. A screen that refetched on every tick of any shorter interval would pass that too, because nothing checks that the list is left alone before the period is up. After the reload the first test only asserts a count of 1. It never checks that the row is still the data-validation question.

The reopening step ends with `waitFor` on a non-null adapter. The comment says the drawer row "opens it afresh". Yet a screen that came back on the second session, or with a stale list, would still satisfy a non-null adapter. Before that step the test had chosen session 1, so "afresh" is a real claim: the first date, "12, Mar", and "Opening keynote" should be selected again, with the two keynote questions.

Visibility of both views is checked only in the negative case. The second test asserts that the list is `GONE` and `no_live_questions` is `VISIBLE` when a date has no sessions. At the very end it asserts the list is `VISIBLE` again, but it never asserts that the message is hidden again. The first test asserts neither for the normal state. A screen that showed both the list and the "no questions" message on a good session would pass everything today.

The refused blank question is checked for its toast and for the text staying in the field. The comment says it is "refused before anything is sent", but nothing shows that the list was untouched. Capturing the adapter before the click and asserting the same object after it makes that claim testable. The refusal happens synchronously on the click, so no wait is needed. If the screen wrongly sent or reloaded on a blank question, the list would get a new adapter object. The first test already treats a new adapter object as the mark of a finished fetch.

Switching sessions is only tested one way: from the keynote to the second session. The reverse direction matters, because a fragment that cached or appended results could show the second session's question under the keynote. A separate test that goes to session 1 and back to session 0 covers it. It waits for a count of 2 and compares the whole list, not just the count.

For the refresh timing I want a dedicated test instead of bending the existing one. The existing one does a submit in between, and its purpose is different. The new test opens the screen and waits for the two keynote rows. It then idles the main looper for 19 seconds and asserts the adapter is the same object. Idling one more second should produce a fetch, and a second full 20-second idle should produce another. This works under Robolectric's paused main looper because the clock only moves through `idleFor`. The refresh is probably a repeating post on the main thread, counted from when the screen opens. That fits the second test, where a 20-second idle with no session keeps the same adapter, and a later 20-second idle after returning to date 0 brings a new one.

Take an example of the timing test against today's screen. After the first load the adapter is some object A. After 19 seconds it should still be A. After the 20th second a fetch replaces it with B, holding the same two rows. After 20 more seconds it becomes C. Today only "A changes after 20 seconds" is asserted, so a screen that refreshed every 10 seconds would pass. Under the new test it would fail at the `assertSame` after 19 seconds.

Comparing whole lists is cleaner than repeating `row(list, 0)` and `row(list, 1)` everywhere. I add a `rows(ListView)` helper next to `row`. It builds a `List<String>` by calling `row` for each index, so the bare-TextView assumption stays in one place. The two keynote questions become one `KEYNOTE` list that the new checks compare against with `assertEquals`. The list needs `ArrayList`, `Arrays` and `List` imports. I keep the existing per-row assertions in the first test as they are and only add checks next to them. None of the existing checks is loosened.

In the second test I also pin the label of the date that has no open sessions. The comment already calls it 14 Mar, and the first date reads "12, Mar", so asserting "14, Mar" as the selected item after `dates.setSelection(2)` ties the comment to the data. After returning to date 0 I assert that "Opening keynote" is selected again and that `no_live_questions` is back to `GONE`. That completes the picture the final `VISIBLE` assertion only starts.

For the reopened screen I look the views up again from `home`. The drawer click probably replaces the fragment, so the earlier `dates`, `sessions` and `list` references may belong to the old views. I keep the existing `waitFor` on a non-null adapter. I then wait for a count of 2, because the first adapter on a new screen might still be mid-load. Only then do I compare against `KEYNOTE`. The lambda captures a local `reopened`, which is effectively final.

Take the reopening as a second example. Before it, the session spinner sits on index 1 and the list holds one row, the data-validation question. Today the test would accept the reopened screen in that same state. After the change it requires "12, Mar", "Opening keynote", and exactly the two keynote rows.

There are edge cases in the waits. `waitFor(() -> list.getCount() == 2)` at the start of the new tests is stricter than waiting for a non-null adapter, which suits tests that immediately compare content. In the back-and-forth test, waiting for a count of 1 and then 2 is safe: the first session has two questions and the second has one, so the counts tell the two apart. The timing test must not touch any spinner, since a selection could trigger a fetch of its own and muddle the 19-second check.

Nothing outside the test class changes. `openRow`, `toast` and `row` keep their signatures and behaviour, so the feedback tests that read toasts through `toast()` get the same strings as before. The new helper and constant are additions and rename nothing.

@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +33,11 @@
 import com.bralevo.startupweekend.R;
 
 public class LiveQAFragmentTest extends BackendTestCase {
+
+	/** The approved questions of "Opening keynote", in list order. */
+	private static final List<String> KEYNOTE = Arrays.asList(
+			"Q1) Will the slides be shared after the keynote?",
+			"Q2) How were this year's tracks chosen?");
 
 	/** Starts the app with the login EmailLogin keeps, picks the event from "My events" and opens the drawer row. */
 	static ChooseAnEvent openRow(String email, String password, String event, int row) throws Exception {
@@ -55,6 +63,15 @@
 		return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
 	}
 
+	static List<String> rows(ListView list) {
+		// All rows in list order, so a whole session can be compared at once.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void aSessionShowsItsApprovedQuestionsAndTakesANewOne() throws Exception {
 		ChooseAnEvent home = openRow("asha@example.com", "asha123", "Spring Tech Summit", 11);
@@ -69,6 +86,9 @@
 		assertEquals(2, list.getCount());
 		assertEquals("Q1) Will the slides be shared after the keynote?", row(list, 0));
 		assertEquals("Q2) How were this year's tracks chosen?", row(list, 1));
+		// A session with questions shows the list and hides the no-questions message.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.no_live_questions).getVisibility());
 
 		sessions.setSelection(1);
 		// Choosing another session fetches its questions; the wait covers the asynchronous reply.
@@ -89,10 +109,19 @@
 		// A new adapter object, not new content, is what marks a finished reload.
 		waitFor(() -> list.getAdapter() != before);
 		assertEquals(1, list.getCount());
+		// The reload brings the same approved question back.
+		assertEquals("Q1) Which tools do you use for data validation?", row(list, 0));
 
 		// the drawer row of the open screen opens it afresh
 		clickDrawer(home, 11);
 		waitFor(() -> ((ListView) home.findViewById(R.id.qa_list)).getAdapter() != null);
+		// Afresh means the earlier choice of the second session is forgotten: the new screen is back
+		// on the first date and its first session, with that session's questions.
+		final ListView reopened = (ListView) home.findViewById(R.id.qa_list);
+		assertEquals("12, Mar", ((Spinner) home.findViewById(R.id.qa_spinner1)).getSelectedItem());
+		assertEquals("Opening keynote", ((Spinner) home.findViewById(R.id.qa_spinner2)).getSelectedItem());
+		waitFor(() -> reopened.getCount() == 2);
+		assertEquals(KEYNOTE, rows(reopened));
 	}
 
 	@Test
@@ -103,15 +132,19 @@
 		final ListView list = (ListView) home.findViewById(R.id.qa_list);
 		waitFor(() -> list.getAdapter() != null);
 		EditText question = (EditText) home.findViewById(R.id.qa_text);
+		ListAdapter start = list.getAdapter();
 		question.setText("   ");
 		home.findViewById(R.id.qa_submit).performClick();
 		assertEquals("Enter Question.", toast());
 		// Whitespace-only text is refused before anything is sent, and it is left in the field.
 		assertEquals("   ", question.getText().toString());
+		// Nothing was sent or fetched, so the list keeps the same adapter object.
+		assertSame(start, list.getAdapter());
 
 		// 14 Mar has sessions, none of them open to questions
 		dates.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("14, Mar", dates.getSelectedItem());
 		assertEquals(0, sessions.getCount());
 		assertEquals(View.GONE, list.getVisibility());
 		// With no session the list is hidden and the no-questions message is shown in its place.
@@ -130,10 +163,49 @@
 		// Choosing date 0 brings back its sessions and a first fetch. The next 20-second idle must
 		// then fetch again.
 		waitFor(() -> list.getAdapter() != before);
+		// The date's first session is chosen again and the no-questions message goes away.
+		assertEquals("Opening keynote", sessions.getSelectedItem());
+		assertEquals(View.GONE, home.findViewById(R.id.no_live_questions).getVisibility());
 		ListAdapter shown = list.getAdapter();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		waitFor(() -> list.getAdapter() != shown);
 		assertNotSame(shown, list.getAdapter());
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
+
+	@Test
+	public void theQuestionsAreFetchedAgainOnlyOnceTwentySecondsHavePassed() throws Exception {
+		ChooseAnEvent home = openRow("asha@example.com", "asha123", "Spring Tech Summit", 11);
+		final ListView list = (ListView) home.findViewById(R.id.qa_list);
+		waitFor(() -> list.getCount() == 2);
+		final ListAdapter first = list.getAdapter();
+		// One second short of the period nothing is fetched yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertSame(first, list.getAdapter());
+		// The last second completes the period and the list is fetched again, with the same questions.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> list.getAdapter() != first);
+		assertEquals(KEYNOTE, rows(list));
+		// The timer keeps going: the next full period brings yet another fetch.
+		final ListAdapter second = list.getAdapter();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		waitFor(() -> list.getAdapter() != second);
+		assertEquals(KEYNOTE, rows(list));
+	}
+
+	@Test
+	public void goingBackToASessionShowsItsOwnQuestionsAgain() throws Exception {
+		ChooseAnEvent home = openRow("asha@example.com", "asha123", "Spring Tech Summit", 11);
+		final Spinner sessions = (Spinner) home.findViewById(R.id.qa_spinner2);
+		final ListView list = (ListView) home.findViewById(R.id.qa_list);
+		waitFor(() -> list.getCount() == 2);
+		sessions.setSelection(1);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("Q1) Which tools do you use for data validation?", row(list, 0));
+		// Returning to the keynote fetches its questions again instead of keeping the other session's.
+		sessions.setSelection(0);
+		waitFor(() -> list.getCount() == 2);
+		assertEquals(KEYNOTE, rows(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
 }
